The gallery screen's response handling repeats the same view-state code in several places. The "nothing to show" state (list hidden, no-data panel shown, spinner hidden) is written out three times, and the success handler nests a status check around a list check with two identical else branches. The storage permission pair is also spelled out separately in the check and in the request. This makes the screen-state logic hard to follow and easy to break when one copy changes. Please consolidate it so each screen state and the permission set are defined once, with no change in behaviour.

Today the success callback parses the JSON reply and then decides what to show through two nested conditions. The outer one tests whether `status == 1`. Inside it, after the parse loop, a second test asks whether `rvGalleryModelArrayList` is non-null and non-empty. Each of the two conditions has its own else branch, and both else branches contain the same three lines: `rvStudGallery` set to GONE, `llNoData` set to VISIBLE, `progressBar` set to GONE. The error callback then repeats the same three lines a third time, after its log calls. So one screen state, "no data", is written out in three places, and keeping them in step depends on whoever edits the file remembering all three.

The "list" state is built inline inside the success callback. It creates a `RVGalleryAdapter` with an anonymous `PermissionListener`, configures the recycler view, flips the list and the no-data panel the other way, and hides the progress bar as the empty state does. All of this sits several levels deep inside the anonymous `IResult`, inside a `try`, inside two `if` blocks. The decision about whether to download or to ask for permission is buried there too, in the listener body.

The permission side has a smaller version of the same problem. `checkPermission` names `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` and checks each one. `requestPermission` builds its own array of the same two names in the same order. `onRequestPermissionsResult` reads `grantResults[0]` as write and `grantResults[1]` as read. The order that ties those three methods together is kept only by a comment, and the list of names exists twice.

My plan is to give each screen state one method. `showNoData()` sets the three visibilities for the empty state. `showGallery()` builds the adapter from `rvGalleryModelArrayList`, configures `rvStudGallery` exactly as now (fixed size, vertical `LinearLayoutManager`, nested scrolling off), sets the adapter and shows the list. The listener body moves into `downloadWithPermission(link)`, which keeps the present rule: start a `DownloadFile` only if `checkPermission()` is true, otherwise call `requestPermission()` and drop the link. The per-item parsing moves into `parseGalleryItem(JSONObject)`, which reads the same four keys into the same four setters and returns the model.

With those helpers in place, the nested branches can collapse. The parse loop runs only when status is 1. After it, a single condition, `status == 1 && !rvGalleryModelArrayList.isEmpty()`, chooses between `showGallery()` and `showNoData()`. I keep `status == 1` in the condition rather than testing only the list. That keeps the flattened version equivalent to the nested one even in the unlikely case that a non-1 status arrives while the list already holds items. I drop the `!= null` half of the old test, because `init()` always creates the list before `getGallery()` runs, so it cannot be null at that point.

I considered making the success path call a single helper that takes a boolean "has data" and sets all three views from it. That would merge the two states into one method full of ternaries and be harder to read than two plainly named methods. I also considered leaving the adapter construction in the callback and extracting only the visibility lines. But the adapter, the recycler configuration and the visibility switch always go together, so splitting them would leave the callback just as deep as before.

Exceptions need care, because the whole body sits in `try { ... } catch (Exception e)`, and the catch only prints the stack trace. `parseGalleryItem` calls `getString`, which throws `JSONException`. So the helper declares `throws JSONException`, and that needs the `org.json.JSONException` import. The thrown exception still travels up through the loop into the same catch. The model is appended to the list only after `parseGalleryItem` returns. A missing key therefore means that item is not added, as today, where `add` is the last statement of the loop body. Items parsed before the failure stay in the list, no adapter is set, and the progress bar stays visible. The existing comment says exactly this, so I move it to the helper, where the `getString` calls now live.

Take `{"status":1,"Data":[]}` as an example. Under the present lines the loop runs zero times, the size test fails, and the inner else shows the no-data panel. Under the new lines the loop also runs zero times, `isEmpty()` is true, and `showNoData()` sets the same three visibilities. For `{"status":0}` the present code takes the outer else. The new code skips the loop, and since `status == 1` is false it calls `showNoData()`. The outcome is the same, and neither version reads `Data`.

A second example is a reply with status 1 and two Data objects, where the second one lacks "FileName". Today the first object becomes a model and is added. On the second object the first two setters run, then `getString("FileName")` throws, the model is never added, and the catch prints the trace. The list holds one item and the views are untouched. In the new code, `parseGalleryItem` for the second object throws at the same key before returning, so `add` is never reached. The result is the same single item and the same untouched views.

For the permissions, I introduce one static array holding WRITE then READ. `requestPermission` passes that array instead of building its own. `checkPermission` loops over it and returns false at the first permission that is not `PERMISSION_GRANTED`, or true if all are granted. That is the same answer as the current `&&` of two comparisons. The loop may skip the second `checkSelfPermission` call, but that call has no side effects. I leave `onRequestPermissionsResult` alone. Its index-based reads still match the array order, and I move the ordering note from `requestPermission` to the array declaration, where anyone changing the order would see it. Reworking the result handler into a loop would change how a malformed short `grantResults` is treated, and that is not what this cleanup is for.

`checkPermission` stays public with the same signature. Nothing outside the fragment depends on the new helpers, so they are all private. The fragment is still created with its no-argument constructor from the dashboard activity and is still referenced by class in the student home test, and neither of those touches the pieces being reorganised. The error callback keeps its `isAdded()` guard, its two log lines and its toast. Only its three visibility lines become a `showNoData()` call, and the toast still follows them in the same order.

A few comments need mending. The note in `requestPermission` about order matching `onRequestPermissionsResult` moves to the array. The remark that status 1 with an empty array "reaches the else branch" becomes a comment above the single combined condition, because there is no longer a nested else. The listener comment about the link being dropped when permission is missing moves with the logic into `downloadWithPermission`.

A test should pin down the three screen outcomes: status 1 with items gives a visible list and hidden panel and spinner; status 1 with an empty Data gives the no-data state; any other status gives the no-data state. It should also cover the partial-parse case, where the list keeps the valid leading items and the views remain as they were. On the permission side, `checkPermission` should return false when only read is granted and true only when both are granted, which the existing doc comment already states and which still holds.

@@ -44,12 +44,19 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 public class FragmentStudGallery extends Fragment {
+
+    /**
+     * Storage permissions needed to download a gallery file. The order WRITE then READ must match
+     * onRequestPermissionsResult, which reads grantResults[0] as write and grantResults[1] as read.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
 
     private View view;
     /**
@@ -131,55 +138,18 @@
                     JSONObject obj = new JSONObject(response);
                     int status = obj.getInt("status");
                     if (status == 1) {
-
                         JSONArray data = obj.getJSONArray("Data");
                         for (int i = 0; i < data.length(); i++) {
-                            JSONObject objData = data.getJSONObject(i);
-                            RVGalleryModel rvGalleryModel = new RVGalleryModel();
-                            // getString throws when a key is missing. The catch below then ends
-                            // parsing, leaving items already added in the list and no adapter set.
-                            rvGalleryModel.setSenderName(objData.getString("Sender"));
-                            rvGalleryModel.setImagesLink(objData.getString("FileLink"));
-                            rvGalleryModel.setLinkTitle(objData.getString("FileName"));
-                            rvGalleryModel.setSendDate(objData.getString("UploadDate"));
-
-                            rvGalleryModelArrayList.add(rvGalleryModel);
+                            rvGalleryModelArrayList.add(parseGalleryItem(data.getJSONObject(i)));
                         }
-
-                        // This reaches the else branch when status is 1 but Data is an empty
-                        // array.
-                        if (rvGalleryModelArrayList != null && rvGalleryModelArrayList.size() > 0) {
-                            RVGalleryAdapter rvGalleryAdapter = new RVGalleryAdapter(getContext(), rvGalleryModelArrayList, new PermissionListener() {
-                                @Override
-                                public void checkPermissionListener(String link) {
-                                    // The download starts only when both permissions are already
-                                    // held. Otherwise the link is dropped and the user must tap
-                                    // again after granting.
-                                    if (checkPermission()){
-                                        new DownloadFile(getContext(), link);
-                                    }else{
-                                        requestPermission();
-                                    }
-                                }
-                            });
-
-                            rvStudGallery.setHasFixedSize(true);
-                            rvStudGallery.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                            rvStudGallery.setNestedScrollingEnabled(false);
-                            rvStudGallery.setAdapter(rvGalleryAdapter);
-                            rvStudGallery.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                        } else {
-                            rvStudGallery.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                        }
-
+                    }
+
+                    // The no-data panel is shown for any status other than 1, and also when status
+                    // is 1 but Data is an empty array.
+                    if (status == 1 && !rvGalleryModelArrayList.isEmpty()) {
+                        showGallery();
                     } else {
-                        rvStudGallery.setVisibility(View.GONE);
-                        llNoData.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        showNoData();
                     }
                 } catch (Exception e) {
                     // Only the stack trace is printed, so after a parse failure the views,
@@ -196,9 +166,7 @@
                 if (!isAdded()) return;
                 Log.v("Volley RequestId", String.valueOf(requestId));
                 Log.v("Volley Error", String.valueOf(error));
-                rvStudGallery.setVisibility(View.GONE);
-                llNoData.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showNoData();
                 Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
             }
         };
@@ -209,18 +177,20 @@
      * granted but write denied gives false.
      */
     public boolean checkPermission(){
-        int writePermission = ContextCompat.checkSelfPermission(getContext(), WRITE_EXTERNAL_STORAGE);
-        int readPermission = ContextCompat.checkSelfPermission(getContext(), READ_EXTERNAL_STORAGE);
-        return writePermission == PackageManager.PERMISSION_GRANTED &&
-                readPermission == PackageManager.PERMISSION_GRANTED;
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void requestPermission(){
 
-        // The request code REQUEST_PERMISSION and the order WRITE then READ must match
-        // onRequestPermissionsResult, which reads grantResults[0] as write and grantResults[1] as
-        // read. getContext() must be the host Activity for this cast.
-        ActivityCompat.requestPermissions((Activity) getContext(), new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, ConstantVariables.REQUEST_PERMISSION);
+        // The request code REQUEST_PERMISSION must match onRequestPermissionsResult, and the
+        // order of STORAGE_PERMISSIONS fixes what grantResults holds there. getContext() must be
+        // the host Activity for this cast.
+        ActivityCompat.requestPermissions((Activity) getContext(), STORAGE_PERMISSIONS, ConstantVariables.REQUEST_PERMISSION);
     }
 
     @Override
@@ -239,6 +209,53 @@
                     Toast.makeText(getContext(), R.string.permission_denied, Toast.LENGTH_LONG).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads one Data object into a gallery item. getString throws when a key is missing. The
+     * catch in notifySuccess then ends parsing, leaving items already added in the list and no
+     * adapter set.
+     */
+    private RVGalleryModel parseGalleryItem(JSONObject objData) throws JSONException {
+        RVGalleryModel rvGalleryModel = new RVGalleryModel();
+        rvGalleryModel.setSenderName(objData.getString("Sender"));
+        rvGalleryModel.setImagesLink(objData.getString("FileLink"));
+        rvGalleryModel.setLinkTitle(objData.getString("FileName"));
+        rvGalleryModel.setSendDate(objData.getString("UploadDate"));
+        return rvGalleryModel;
+    }
+
+    private void showGallery() {
+        RVGalleryAdapter rvGalleryAdapter = new RVGalleryAdapter(getContext(), rvGalleryModelArrayList, new PermissionListener() {
+            @Override
+            public void checkPermissionListener(String link) {
+                downloadWithPermission(link);
+            }
+        });
+
+        rvStudGallery.setHasFixedSize(true);
+        rvStudGallery.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        rvStudGallery.setNestedScrollingEnabled(false);
+        rvStudGallery.setAdapter(rvGalleryAdapter);
+        rvStudGallery.setVisibility(View.VISIBLE);
+        llNoData.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        rvStudGallery.setVisibility(View.GONE);
+        llNoData.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void downloadWithPermission(String link) {
+        // The download starts only when both permissions are already held. Otherwise the link is
+        // dropped and the user must tap again after granting.
+        if (checkPermission()){
+            new DownloadFile(getContext(), link);
+        }else{
+            requestPermission();
         }
     }
 
